The setup and certificate check of the smartcard device test repeat work whose result never changes. Each test builds its own card product factory for the same card info file. While the certificates are listed, the card's 0x02 certificate is fetched and encoded again for every principal, and comparing goes on after the match is found. Every card test added here pays that price again. The fixed work should happen once, without weakening any check: each test still gets its own card, registers and unregisters the factory, and demands exactly two certificates with the 0x02 one among them.

This is a test, so the hot path I can improve is the one the test methods walk: the setup before each of them, and the loop that compares certificates in the first. Both do work whose outcome is already fixed when the class starts. The stand-in card sits in memory, so I expect a modest gain, and I claim no figure for it.

In the setup, insertCard creates a new CardInfoCardProductFactory before each test and points it at the same classpath resource every time. The comment there says the factory reads that file. Whether the reading happens in the setter or on first use I can only guess, but either way a fresh instance probably has to read it again, because nothing learned by the previous one carries over.

The field is the reason. It is an instance field, and JUnit creates a new test instance per method, so the reference is gone when the next test starts. With two tests in a run, the present lines construct two factories and set the same path twice. With the factory held by the class, the first test constructs it and the second finds it there, so there is one construction and one path.

I build it lazily inside insertCard and not in a class-level setup method. At present the factory is constructed after new SmartcardEnvironment(), and I don't know whether its constructor or the setter depends on something that the environment prepares. Checking for null at that same point keeps the order for the first test. A static initialiser or a before-all hook would move construction ahead of the environment, and it would gain nothing more.

Construction goes into a small method that returns the factory only after the card info file is set. That matters for failure: if the setter throws, the static field stays null and the next test tries again and fails for the real reason. Assigning the field first and configuring it afterwards could leave a half-prepared factory behind, and a later test would then stumble over it with a misleading error.

Registration stays in the setup of every test. The outlet is reached through a static get, so a factory left in it could influence other card tests in the same JVM. I share the object, not its registration. Since the same reference is registered and later unregistered, the teardown still takes out exactly what the setup put in.

One assumption still has to be checked: that a CardInfoCardProductFactory keeps nothing tied to a particular card or card system. It is configured with nothing but a resource path here, so it is probably free of such state. Running the class with its tests in either order would show a leak. Lazy creation without a lock is fine as long as the methods run one after another, and the process-wide card system already asks for that.

I leave the card itself alone. Sharing it would save more construction, but it carries a PIN retry counter, and a wrong PIN in one test would then be seen by the next. The factory is configuration and the card is state, and that is where I draw the line.

The second cost is in the listing loop. For each principal it calls card.getCertificate(0x02).getEncoded(), although the answer is the same each time, and then encodes the certificate just added. It also fetches that certificate back from the end of the list, once to compare it and once more to keep it. After a match it still encodes and compares whatever follows.

Take a card that lists certificate A and then the 0x02 certificate. The present loop fetches the card's certificate twice and makes four encodings: two of the card's own and two of listed ones. The new lines fetch it once and make three, one reference and two listed. If the 0x02 certificate comes first, the present loop still makes four, while the new search stops after the first comparison and makes two.

To get there I separate listing from searching. Listing has to run to the end, because the test asserts a count of exactly two, so an early exit cannot sit in the same loop without breaking that check. Once the certificates are collected, the search may stop at its first hit. The only difference is which object wins if two entries had identical encodings: today the last one, afterwards the first. Identical encodings mean the same certificate and the same public key, so the signature check is not affected.

The search returns null when nothing matches, and the existing assertNotNull stays to catch it. For a list of two foreign certificates, certificate is null today and the assertion fails, and the same happens afterwards. For a list of one or three entries the size assertion fails first, as it does now. Looking for the certificate only after the size check keeps that order of failures.

There is a small side benefit. Because certificate is assigned inside the loop today, a second variable, authentication, exists just so the lambda for the wrong PIN can capture it. With one assignment from the search, certificate is effectively final, so the lambda can use it directly and the copy with its explanation has no purpose. The refused attempt still passes the same certificate, the PIN 000000 and the same hash.

I add no timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the device. What the tests should pin down is what they pin already: two certificates, the 0x02 one among them, and a refusal for the wrong PIN. The descriptions of the factory, at the top and on the field, have to change too, because both present it as belonging to a single test.

@@ -3,10 +3,11 @@
  * DispatchSmartcardDeviceProvider, against a StandInSmartcard inserted into the
  * StandInCardTerminals terminal. Before each test, insertCard installs BouncyCastle if it is
  * absent, points CardSystem at the terminals class through a system property, resets CardSystem
- * and registers a card product factory. After each test, reset undoes these steps. The sign helper
- * builds a new signer for every attempt from certificate and PIN arguments and disposes it
- * afterwards. The tests compare the device's answers with the card field itself, its certificates
- * and its PIN retry counter.
+ * and registers the card product factory, which the first test builds and the later ones reuse.
+ * After each test, reset unregisters the factory, resets CardSystem and clears the property. The
+ * sign helper builds a new signer for every attempt from certificate and PIN arguments and
+ * disposes it afterwards. The tests compare the device's answers with the card field itself, its
+ * certificates and its PIN retry counter.
  */
 package de.obvara.security.device.smartcard.device;
 
@@ -71,9 +72,11 @@
 	private final StandInSmartcard card = new StandInSmartcard();
 
 	/**
-	 * Kept so that reset unregisters exactly the factory this test registered.
-	 */
-	CardInfoCardProductFactory factory;
+	 * Built by the first test and shared by the later ones, because the card info file it reads
+	 * is the same for all of them. Only the object is shared: insertCard registers it before each
+	 * test, and reset unregisters exactly this factory afterwards.
+	 */
+	static CardInfoCardProductFactory factory;
 
 	@BeforeEach
 	void insertCard() {
@@ -88,11 +91,24 @@
 		// Resets the process-wide card system. reset does the same after each test.
 		CardSystem.set(null);
 		new SmartcardEnvironment();
-		factory = new CardInfoCardProductFactory();
+		// Built here, after the environment, and only by the first test. The later tests just
+		// register it again.
+		if (factory == null) {
+			factory = createFactory();
+		}
+		CardProductOutlet.get().registerCardProductFactory(factory);
+	}
+
+	/**
+	 * Creates the factory for the stand-in card's product. It is returned only once its card info
+	 * file is set, so a failure here leaves nothing half prepared for the next test.
+	 */
+	private static CardInfoCardProductFactory createFactory() {
+		CardInfoCardProductFactory factory = new CardInfoCardProductFactory();
 		// A classpath resource path, with a leading slash, to the card info file the factory
 		// reads.
 		factory.setCardInfoFile("/de/obvara/security/smartcard/product/renvetro/card.xml");
-		CardProductOutlet.get().registerCardProductFactory(factory);
+		return factory;
 	}
 
 	@AfterEach
@@ -125,33 +141,50 @@
 		}
 	}
 
+	/**
+	 * Collects the certificates of all the device's principals, in the order the device lists
+	 * them. listPrincipals(null) applies no filter, and each principal is cast to IX509Principal.
+	 */
+	private List<IX509PublicKeyCertificate> listCertificates(IDevice<?> device) throws Exception {
+		List<IX509PublicKeyCertificate> certificates = new ArrayList<>();
+		for (Iterator<IPrincipal> it = device.listPrincipals(null); it.hasNext();) {
+			certificates.add(((IX509Principal) it.next()).getX509PublicKeyCertificate());
+		}
+		return certificates;
+	}
+
+	/**
+	 * Returns the first certificate with the given encoding, or null if there is none. The caller
+	 * encodes the wanted certificate once, and no certificate after the match is encoded.
+	 */
+	private IX509PublicKeyCertificate findCertificate(List<IX509PublicKeyCertificate> certificates,
+			byte[] encoded) throws Exception {
+		for (IX509PublicKeyCertificate certificate : certificates) {
+			if (Arrays.equals(encoded, certificate.getEncoded())) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void listsTheCardsCertificatesAndSignsAfterThePin() throws Exception {
 		// Asks for the provider's default device instead of one built for a given terminal.
 		IDevice<?> device = DeviceTools.getDefaultDevice(DispatchSmartcardDeviceProvider.class);
-		List<IX509PublicKeyCertificate> certificates = new ArrayList<>();
-		IX509PublicKeyCertificate certificate = null;
-		// listPrincipals(null) applies no filter. Each principal is cast to IX509Principal, and
-		// the one whose encoding equals the card's 0x02 certificate is kept for signing.
-		for (Iterator<IPrincipal> it = device.listPrincipals(null); it.hasNext();) {
-			certificates.add(((IX509Principal) it.next()).getX509PublicKeyCertificate());
-			if (Arrays.equals(card.getCertificate(0x02).getEncoded(), certificates.get(certificates.size() - 1).getEncoded())) {
-				certificate = certificates.get(certificates.size() - 1);
-			}
-		}
-		// The card yields exactly two certificates, and the 0x02 one must be among them.
+		List<IX509PublicKeyCertificate> certificates = listCertificates(device);
+		// The card yields exactly two certificates, and the 0x02 one must be among them. It is
+		// kept for signing.
 		assertEquals(2, certificates.size());
+		IX509PublicKeyCertificate certificate = findCertificate(certificates,
+				card.getCertificate(0x02).getEncoded());
 		assertNotNull(certificate);
-		// An effectively final copy is needed because certificate is assigned inside the loop, so
-		// the lambda below cannot capture it.
-		IX509PublicKeyCertificate authentication = certificate;
 
 		byte[] content = "dispatched smartcard content".getBytes(StandardCharsets.UTF_8);
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
 		// The wrong PIN fails inside the future, so the real cause is wrapped. The loop walks the
 		// cause chain until it finds AuthenticationFailed or runs out.
 		ExecutionException refused = assertThrows(ExecutionException.class,
-				() -> sign(device, authentication, "000000", hash));
+				() -> sign(device, certificate, "000000", hash));
 		Throwable cause = refused;
 		while (cause != null && !(cause instanceof AuthenticationFailed)) {
 			cause = cause.getCause();
